The reserved and reservable tab badges in ReserveListFragment each work out their count text with their own copy of the same logic. The rule that a missing or non-positive total shows "0" therefore has to be kept identical in two places, and a fix to one badge can easily miss the other. The rule should be stated once, and both badges must show exactly what they show today.

The observers of `viewModel.reservedResult` and `viewModel.reservableResult` have the same body. Each casts the resource to `Resource.Success<ReservedResponse>`, reads `totalCount`, and runs a `let` on the nullable value to choose between `count.toString()` and "0". Only the binding that receives the text differs. The choice is also hard to read: `let` is called without a safe call so that null still enters the block, and a comment is needed to explain that this is deliberate. Anyone who tidies it into `?.let` would stop loading or failed results from setting the badge to "0".

I want one private function that turns a result into badge text, with each observer reduced to a single assignment. The function takes a nullable `Resource.Success<ReservedResponse>`, puts `totalCount` in a local value and returns the text from one `if` expression. With a plain local value the null check is ordinary code, so the trap around `let` disappears. The explanation of the "0" cases moves to the function's doc comment, because the old comment describes a `let` that no longer exists.

Another option is a helper that takes the live data and the tab binding and does the observing as well. I prefer to leave `observe` where it is, because `registerObservers` then still shows which result feeds which badge, and the helper has no dependency on the view. Passing only the count would also work, but each observer would then repeat the path through `data` to `totalCount`. Keeping the `as?` cast at the call site means the function does not depend on how the observed value is declared, and the cast itself behaves as it does now.

Two inputs show that the result is the same. For a successful resource with `totalCount` 7, the present code passes the check `count > 0` and assigns "7"; the new function gets the same 7 and returns "7". For a resource that is still loading, the cast gives null, so `count` is null inside the `let` and the badge gets "0"; the function receives null, `result?.data?.totalCount` is null, and it returns "0". A total of 0 fails `count > 0` in both forms and gives "0", and so would a negative total. Every emission still writes to its badge, so an earlier number is replaced by "0" when a new load begins, as happens today.

The function is private and the observers keep their order, so nothing changes for callers; the layout binding that calls `refreshList()` is not affected. A test should pin down the text for a null result, a total of 0 and a total of 7, on both tabs. It should also check that a reserved result changes only the reserved badge and a reservable result only the reservable one, since mixing up the two bindings is the one mistake this refactoring could plausibly introduce.

@@ -121,27 +121,12 @@
             viewModel.reservablePagingFlow.collect { reservableAdapter.submitData(it) }
         }
 
-        // The let runs on a nullable value without a safe call, so every result reaches it: a
-        // loading or failed resource casts to null and the badge shows "0", as does a totalCount
-        // of 0; a count of 7 shows "7".
         observe(viewModel.reservedResult) {
-            (it as? Resource.Success<ReservedResponse>)?.data?.totalCount.let { count ->
-                if (count != null && count > 0) {
-                    reservedTabBinding.count = count.toString()
-                } else {
-                    reservedTabBinding.count = "0"
-                }
-            }
+            reservedTabBinding.count = badgeCount(it as? Resource.Success<ReservedResponse>)
         }
 
         observe(viewModel.reservableResult) {
-            (it as? Resource.Success<ReservedResponse>)?.data?.totalCount.let { count ->
-                if (count != null && count > 0) {
-                    reservableTabBinding.count = count.toString()
-                } else {
-                    reservableTabBinding.count = "0"
-                }
-            }
+            reservableTabBinding.count = badgeCount(it as? Resource.Success<ReservedResponse>)
         }
 
         // Acts only when the stored holder is a ReservedViewHolder; if the last tap was a reserve,
@@ -239,6 +224,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Badge text for a tab. A loading or failed resource casts to null and gives "0", as does a
+     * missing or non-positive totalCount; a count of 7 gives "7".
+     */
+    private fun badgeCount(result: Resource.Success<ReservedResponse>?): String {
+        val count = result?.data?.totalCount
+        return if (count != null && count > 0) count.toString() else "0"
     }
 
     private fun initTabLayout() {
